A host app can currently block interstitial ads only for the whole app, through one yes/no setting in the ad configuration. It should also be able to block them at chosen locations, such as a reader exit, while keeping them elsewhere. The "ad is coming" text needs a matching per-location answer, so users are not told about an interstitial that is blocked there. Existing hosts must keep working unchanged.

The blocking section of this interface holds a single member, `isBlockInters`, a Boolean with no argument. A host that wants no interstitial at one location has to return true and lose them everywhere, or return false and accept them everywhere. `getAdIsComingMsg()` has the same limit: it takes no argument, so its answer cannot depend on where the ad is about to appear. Location is already a familiar idea in this contract, since `AdConfigImpl` overrides `getMaxPlacementOverride(location: String)`, so I can use the same kind of String key.

I want the host to supply data and the interface to supply the rule. The host overrides `blockedIntersLocations`, a `Set<String>` that is empty by default, and `isIntersBlockedAt(location)` combines it with `isBlockInters` using a logical or. The alternative is a single overridable function with a location parameter. That is shorter, but each host that overrides it would have to remember to include `isBlockInters`, and forgetting it would quietly let interstitials through despite the global block. I leave `isBlockInters` itself in place with the same type, and only its comment changes, to say that it covers every location.

For the text, I add `getIntersIsComingMsg(location)`, which returns null when interstitials are blocked at that location and otherwise returns whatever `getAdIsComingMsg()` gives. I prefer this to changing `getAdIsComingMsg()`, because hosts implement that function with its present signature and it may also announce ads that are not interstitials. Null keeps "nothing to announce" distinct from any text the host chooses to return.

Take a host with `isBlockInters` false that wants none at "reader_exit". Today the only answer available is false, for "reader_exit" and "bookshelf" alike. With `blockedIntersLocations` set to `setOf("reader_exit")`, `isIntersBlockedAt("reader_exit")` gives true and the message there is null, while "bookshelf" gives false and the normal message. If `isBlockInters` is true, both locations are blocked whatever the set contains. Matching is exact, so "Reader_Exit" is not blocked by that set; I state this in the comment, because silently folding case could merge two locations that the host treats as different.

All three new members have default bodies, so `AdConfigImpl` needs no change, and with the empty set the per-location answer equals `isBlockInters`. The code that shows interstitials probably still reads `isBlockInters` directly, so it has to ask the per-location question before a host's set takes effect; that adoption still has to be checked separately. A test with a small fake config should pin down four cases: the default set with the global flag on and off, a listed location with the flag off, an unlisted one with the flag off, and an unlisted one with the flag on. Each case should check the message as well as the Boolean.

@@ -19,8 +19,24 @@
     // 屏蔽逻辑
     // =========================
 
-    /** Whether interstitial ads are blocked. */
+    /** Whether interstitial ads are blocked at every location. */
     val isBlockInters: Boolean
+
+    /**
+     * Locations where interstitial ads are blocked even while [isBlockInters] is false.
+     * Names are matched exactly, including case. Empty by default, so that only
+     * [isBlockInters] decides.
+     */
+    val blockedIntersLocations: Set<String>
+        get() = emptySet()
+
+    /**
+     * Whether interstitial ads are blocked at the given location, either by the global
+     * [isBlockInters] or by [blockedIntersLocations]. Hosts normally override those two
+     * and leave this rule as it is.
+     */
+    fun isIntersBlockedAt(location: String): Boolean =
+        isBlockInters || location in blockedIntersLocations
 
     // =========================
     // SharedPref sp 文件名
@@ -77,6 +93,13 @@
      */
     fun getAdIsComingMsg(): String
 
+    /**
+     * The [getAdIsComingMsg] text for an interstitial at the given location; `null` when
+     * interstitials are blocked there, in which case callers must announce nothing.
+     */
+    fun getIntersIsComingMsg(location: String): String? =
+        if (isIntersBlockedAt(location)) null else getAdIsComingMsg()
+
     // =========================
     // Offerwall 回调
     // =========================
